When a contact is chosen for dialing, its phone numbers come back in whatever order the contacts provider happens to return them. The number the user marked as default is not necessarily first, and the same number appears several times when it is stored under more than one linked account, often with different formatting such as "555-1234" and "5551234". Blank number rows also end up in the list. The list of numbers for a contact should put the default number first, then the other primary numbers. It should show each number only once and leave out empty entries.

Today `getContactPhoneNumber` queries `Phone.CONTENT_URI` for all rows with the given `Phone.CONTACT_ID` and passes `null` as the sort order. It sizes a `String[]` from `cursor.getCount()` and copies each row's `Phone.NUMBER` into it in cursor order. Every row becomes one slot, whatever it holds. The result goes back as a plain array, which the dial screen uses to offer the contact's numbers.

There are three weaknesses, and all of them come from that one method. First, a `null` sort order leaves the order up to the provider. The default number (`IS_SUPER_PRIMARY`) or the per-account primary number (`IS_PRIMARY`) can land anywhere in the list, so the number a user most likely wants is not reliably first. Second, an aggregate contact usually joins several raw contacts from different accounts. Each of those raw contacts carries its own copy of the number, so the same number shows up once per account, and the accounts rarely agree on formatting. Third, `getString` can return `null` for a row, and a number can be blank after trimming. Because the array is sized from the count, such rows become `null` or empty slots that a caller then shows or tries to dial.

I want the database to do the ordering rather than sort in Java. I will add a sort-order constant next to `CONTACT_NUMBER_PROJECTION`: `IS_SUPER_PRIMARY DESC`, then `IS_PRIMARY DESC`, then `_ID ASC`. The last key gives a stable, insertion-like order among numbers that are not primary. Without it, the tail of the list could still move between calls. `Phone` inherits `_ID`, `IS_PRIMARY` and `IS_SUPER_PRIMARY` through its data-column interfaces, so the projection does not need those columns just to sort on them. Sorting in Java would mean adding both flags to the projection and writing a comparator, which only repeats what the provider already does.

For duplicates, the loop needs a key that treats differently formatted copies as equal while still returning the number as the user stored it. I will add a small private helper that keeps digits and letters, upper-cased so that vanity numbers in different case merge, plus `+`, `*` and `#`. It drops spaces, dashes, dots and brackets. I will deliberately not strip a leading `+` or try to match national and international forms. "+1 555 1234" and "555 1234" might really be different lines, and guessing country codes is out of scope. A wrong merge is worse than a leftover duplicate, because it hides a number the user cannot get back.

The helper has one edge to handle. If a number contains none of the kept characters, the key would be empty, and every such oddity would merge with every other one. In that case the helper returns the trimmed number itself. Such a string contains no letters, digits, `+`, `*` or `#`, so it can never equal a normal key. It only merges with an identical string.

The loop will collect into a `List<String>` and track keys in a `HashSet<String>`. Because rows arrive in priority order and `Set.add` returns `false` for repeats, the first, highest-priority copy of each number wins and keeps its original formatting. `null` rows and rows that are blank after trimming are skipped. I will look up the column index once before the loop instead of on every row, since the projection is fixed. The list converts back with `toArray(new String[numbers.size()])`. A contact with no numbers, or only blank ones, still yields an empty array and not `null`, and I will keep the existing comment's promise about that while correcting its claim about getCount sizing.

I am keeping the return type. The dial screen assigns the result to a `String[]`, and that line compiles unchanged. The only thing that changes for it is the content: fewer entries, and the default first. That is exactly what the task asks for. `getContact` and `getContactAvatar` are untouched, and so is the projection. The method's javadoc needs to say that numbers are distinct, ordered with the default first, and never `null` or blank. I will also describe how the sort-order constant works.

Here is an example with three rows for one contact: id 10 "555-1234" (not primary), id 11 "(555) 987-6543" (super primary), id 12 "5551234" (not primary). Today the result is probably provider order, likely by id: ["555-1234", "(555) 987-6543", "5551234"]. That is three entries, the default second, and the same number twice. With the new query the rows arrive as 11, 10, 12. Their keys are "5559876543", "5551234" and "5551234". The third key is already in the set, so the result is ["(555) 987-6543", "555-1234"].

A second example is rows " +44 20 7946 0000 ", a `null` number, and "1-800-flowers". Today that gives a three-slot array with a `null` in the middle and the padded first number as stored. Now the `null` is skipped and the first number is trimmed to "+44 20 7946 0000" with key "+442079460000". The vanity number stays "1-800-flowers" with key "1800FLOWERS". If another account stored "1800FLOWERS", it would merge into the lowercase copy that came first.

Trimming the number before returning it is a small visible change. I consider it part of the same cleanup, since padded whitespace is never meaningful for dialing. I will mention blank entries being dropped in the javadoc, so a caller relying on the old one-slot-per-row shape is warned.

A test should use a fake resolver returning a cursor with controlled rows and check several things. The super-primary row comes first even when its id is highest. "555-1234" and "(555) 1234" collapse into whichever arrives first. "+5551234" and "5551234" stay separate. A `null` or whitespace-only row is dropped. A contact with no rows yields a zero-length array. The test should also check that the sort-order string passed to `query` names the primary flags before `_ID`.

@@ -10,6 +10,11 @@
 import android.provider.ContactsContract.Data;
 
 import com.pelrolio.home.model.Contact;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Utility methods which deal with contact database.
@@ -47,6 +52,16 @@
 	private static final String[] CONTACT_NUMBER_PROJECTION = new String[] { Phone.NUMBER, };
 
 	/**
+	 * The sort order used when querying the {@link Phone#CONTENT_URI} in {@link #getContactPhoneNumber(ContentResolver, long)}.
+	 * <p>
+	 * The contact's default number ({@link Phone#IS_SUPER_PRIMARY}) comes first, then the primary number of each raw contact
+	 * ({@link Phone#IS_PRIMARY}), and the remaining numbers keep the order in which they were stored.
+	 * 
+	 * @see #getContactPhoneNumber(ContentResolver, long)
+	 */
+	private static final String CONTACT_NUMBER_SORT_ORDER = Phone.IS_SUPER_PRIMARY + " DESC, " + Phone.IS_PRIMARY + " DESC, " + Phone._ID + " ASC";
+
+	/**
 	 * <p>
 	 * <strong>NOTE:</strong> The return value might be <code>null</code> in some cases, thus please deal with the <code>null</code> value.
 	 * 
@@ -77,21 +92,39 @@
 	}
 
 	/**
-	 * @return A {@link String} array contains all available phone number.
+	 * Returns the distinct phone numbers of a contact, the default number first.
+	 * <p>
+	 * Numbers are ordered as described by {@link #CONTACT_NUMBER_SORT_ORDER}. Copies of the same number which differ only in separators or
+	 * letter case, as happens when several linked accounts store it, are returned once, in the form of the first copy. Empty or blank numbers
+	 * are left out, and each number is trimmed.
+	 * 
+	 * @return A {@link String} array contains all available phone number, without duplicates and without <code>null</code> entries.
 	 */
 	public static final String[] getContactPhoneNumber(ContentResolver resolver, long contactId) {
 		Cursor cursor = resolver.query(Phone.CONTENT_URI, CONTACT_NUMBER_PROJECTION, Phone.CONTACT_ID + " = ?", new String[] { String.valueOf(contactId) },
-				null);
-		// The array is sized from getCount, so each row fills one slot. A contact with no numbers
-		// yields an empty array, not null.
-		String[] numbers = new String[cursor.getCount()];
-		int i = 0;
+				CONTACT_NUMBER_SORT_ORDER);
+		// The same number is often stored once per linked raw contact, so rows are collected into
+		// a list and repeated numbers are skipped. A contact with no numbers yields an empty array,
+		// not null.
+		List<String> numbers = new ArrayList<String>(cursor.getCount());
+		Set<String> seen = new HashSet<String>();
+		int numberIndex = cursor.getColumnIndex(Phone.NUMBER);
 		while (cursor.moveToNext()) {
-			numbers[i] = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
-			i++;
+			String number = cursor.getString(numberIndex);
+			if (null == number) {
+				continue;
+			}
+			number = number.trim();
+			if (0 == number.length()) {
+				continue;
+			}
+			// Rows arrive in priority order, so the first copy of a number is the one kept.
+			if (seen.add(normalizePhoneNumber(number))) {
+				numbers.add(number);
+			}
 		}
 		cursor.close();
-		return numbers;
+		return numbers.toArray(new String[numbers.size()]);
 	}
 
 	/**
@@ -114,4 +147,27 @@
 		return avatar;
 	}
 
+	/**
+	 * Reduces a phone number to the characters which matter when dialing, so that differently formatted copies of the same number compare
+	 * equal.
+	 * <p>
+	 * Digits, letters (upper-cased, for vanity numbers), <code>+</code>, <code>*</code> and <code>#</code> are kept; spaces, dashes, dots and
+	 * brackets are dropped. A leading <code>+</code> is kept, so international and national forms are not merged. If nothing is left, the
+	 * number itself is returned, so that it only matches an identical string.
+	 * 
+	 * @return The key used to detect duplicate phone numbers.
+	 */
+	private static String normalizePhoneNumber(String number) {
+		StringBuilder key = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				key.append(Character.toUpperCase(c));
+			} else if ('+' == c || '*' == c || '#' == c) {
+				key.append(c);
+			}
+		}
+		return 0 < key.length() ? key.toString() : number;
+	}
+
 }
